When a course tab has nothing to show, the user gets a blank screen. The empty view in the layout is hidden as soon as the tab opens and never appears again, so "no courses" looks the same as "still loading" or "broken". Once a connection failure has hidden the list, a later successful refresh does not bring it back either. A tab should say plainly that it has no courses, naming its category if it has one, but only after a fetch has answered. Courses that arrive after a failure should replace the no-connection panel.

The layout already has a place for an empty message, but the fragment does not use it. In onViewCreated the emptyView is set to VISIBLE and on the very next line to GONE, so the first call has no lasting effect. Neither rendering path touches the view afterwards. Both setCourses and setCourseSubs stop the refresh spinner, attach an adapter and leave it there, whether or not that adapter has any rows.

The offline path has a related gap. setLayoutForNoConnection sets the recyclerView to GONE and the no-connection panel's rootLayout to VISIBLE, and its own comment admits that nothing in the fragment makes the list visible again. A user who reconnects and pulls to refresh gets an adapter attached to a hidden list, with the panel still on screen. An empty message added on top of that would only confuse things further, so I want the list, the panel and the message to follow one rule.

The tempting small fix is to check for an empty list inside setCourses and show the view there. The trouble is that setCourses does two jobs. It is the callback that receives fetched courses, and onViewCreated and T0 also call it to draw whatever the view model already holds. On a first visit that stored list is probably empty while the fetch is still running, so a naive check would flash "no courses" at everybody who opens a tab on a slow network.

So I need to tell an answer apart from a redraw. I split each callback in two: setCourses and setCourseSubs keep their names and signatures and record that an answer has arrived, then hand over to private renderCourses and renderCourseSubs, which hold the present drawing code. onViewCreated and T0 call the render methods directly. A boolean, coursesReceived, carries the distinction, and the message is considered only while it is true.

The alternative is to leave the internal calls alone and raise some temporary flag around them. That is less code at first sight, but every future redraw would have to remember the flag, and a fetch that answers synchronously could get mixed up with it. With the split, the name of the method being called says which case it is. Code that calls setCourses from outside is treated as delivering an answer, which is what the callback means. If a subclass overrides setCourses to catch the redraws too, it would stop seeing them; that still has to be checked.

Next is the question of what counts as empty. The size of the incoming list is the wrong measure, because the last branch of the drawing code passes the whole courseList2 along with categoryName, and the adapter probably narrows it by that name. A list of forty courses can therefore still leave a tab blank. I ask the attached adapter for getItemCount instead, since that is what the user actually sees. It works for every adapter without repeating any filtering here.

That choice rests on the adapters reporting their rows as soon as they are attached. For the ones built directly from a list this is very likely. The pricing adapter takes its list through an AsyncListDiffer, and a first submission to a fresh differ is applied at once, so its count should be ready as well, provided it reports the differ's size. The alternate layout's adapter is the one I would check by hand, in case it fills its rows later.

Failures while drawing need care. The catch block gives a replacement adapter only to a CategorizedCourseActivity host; for any other host the previous adapter stays in place. If I counted rows after the whole try statement, an empty adapter left from the first draw would make a failed render claim that there are no courses. So renderCourses hides the message on entry, and the row check runs only at the end of the try body and after the replacement adapter is attached. A render that fails without a replacement shows no message.

Take a tab built with "SSC" whose fetch answers with an empty list. Today setCourses attaches an adapter for that list, emptyView stays GONE, and the screen is blank. With the new code the draw in onViewCreated still shows nothing, because coursesReceived is false. When the empty answer comes in, the flag turns true, the count is 0, and emptyView becomes VISIBLE with the text "No courses in SSC yet". If a later answer brings rows, renderCourses hides the message before attaching the new adapter.

Now take the same tab offline and then online. Today, after setLayoutForNoConnection, an answer with three SSC courses leaves recyclerView at GONE and rootLayout at VISIBLE, so the three courses are attached but hidden. With the new code the answer goes through markCoursesReceived first, which sets recyclerView to VISIBLE and rootLayout to GONE, and the courses appear. I keep this restoring step out of the render methods, so a redraw of stored data from T0 does not dismiss the panel while the connection is still down.

The flag also has to go back to false at the right moments. setLayoutForNoConnection clears it and hides emptyView; otherwise a redraw while offline could put the message beside the panel. onViewCreated clears it too, because the same fragment may have its view created again, and it does so before the fetch calls, in case one of them answers immediately. Clearing it after the fetch would throw such an answer away.

A stored study pass is a slightly different case. On that path onViewCreated draws getStudyPassCategoryCourses and installs the refresh listener in mode 3, and pulling to refresh is what calls fetchStackedCourses. The message therefore waits until that refresh answers, and an empty stored list stays blank before then. I accept that: the fragment has not asked for anything yet, so it should not claim that nothing exists. Those tabs are probably created from categories that already contain courses anyway.

For the wording I set the text in code, since the message names the category and depends on subscriptionOnly. A blank category gives "No courses available yet", and a subscription tab says "subscription courses". This replaces whatever text the layout carries, which is a real cost if that text is translated, and moving the phrases into string resources would be a sensible follow-up. The empty recyclerView stays visible behind the message, so the swipe gesture should keep working.

Tests should pin the order of events more than the wording. After onViewCreated with nothing stored and no answer, emptyView must be GONE; after setCourses with an empty list it must be VISIBLE and contain the category; after a list with a matching course it must be GONE again. Another test should call setLayoutForNoConnection, then T0, and expect the panel to remain and the message to stay hidden, then call setCourses and expect the list back. The subscription path deserves the same checks through setCourseSubs.

@@ -69,6 +69,11 @@
     public com.appx.core.adapter.CourseRecyclerAdapter recyclerAdapter;
     public boolean isLoading;
     public List recyclerList;
+    /**
+     * True while the latest answer to a fetch is a course list. False before the first answer and
+     * after a failed connection, so that drawing a stored list never shows the empty message.
+     */
+    private boolean coursesReceived;
 
     public CoursesFragment(String categoryName) {
         this.courseList = new ArrayList<>();
@@ -99,10 +104,10 @@
             this.subscriptionOnly = g.getBoolean("course_subscription", false);
         } catch (Exception e) {
         }
-        // host must be set before the fetch calls below use it; the two visibility calls that
-        // follow leave the empty view hidden.
+        // host must be set before the fetch calls below use it. coursesReceived is reset before
+        // them too, since a fetch may answer at once; the empty view stays hidden until then.
         this.host = this;
-        ((TextView) this.binding.emptyView).setVisibility(View.VISIBLE);
+        this.coursesReceived = false;
         ((TextView) this.binding.emptyView).setVisibility(View.GONE);
         this.viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         this.userPrefs = AppUtils.getPrefs(E());
@@ -121,18 +126,18 @@
                 this.viewModel.fetchAllCourses(this.host);
             }
             if (this.subscriptionOnly) {
-                setCourseSubs(this.viewModel.getSubcriptionCategoryCourses(categoryName2));
+                renderCourseSubs(this.viewModel.getSubcriptionCategoryCourses(categoryName2));
                 ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new CourseRefreshListener(this, 0));
             } else if (AppUtils.isBlank(categoryName2)) {
-                setCourses(this.viewModel.getAllCourse());
+                renderCourses(this.viewModel.getAllCourse());
                 ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new CourseRefreshListener(this, 1));
             } else {
-                setCourses(this.viewModel.getCategoryCourses(categoryName2));
+                renderCourses(this.viewModel.getCategoryCourses(categoryName2));
                 ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new CourseRefreshListener(this, 2));
             }
         } else {
             this.studyPassData.getApiUrl();
-            setCourses(this.viewModel.getStudyPassCategoryCourses(categoryName2));
+            renderCourses(this.viewModel.getStudyPassCategoryCourses(categoryName2));
             ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new CourseRefreshListener(this, 3));
         }
     }
@@ -145,12 +150,21 @@
     public void T0() {
         this.U = true;
         if (this.studyPassData != null) {
-            setCourses(this.viewModel.getStudyPassCategoryCourses(this.categoryName));
+            renderCourses(this.viewModel.getStudyPassCategoryCourses(this.categoryName));
         } else if (this.subscriptionOnly) {
-            setCourseSubs(this.viewModel.getSubscriptionCourses());
+            renderCourseSubs(this.viewModel.getSubscriptionCourses());
         } else {
-            setCourses(this.viewModel.getAllCourse());
-        }
+            renderCourses(this.viewModel.getAllCourse());
+        }
+    }
+
+    /**
+     * Takes the answer to a fetch. Stored lists are drawn with renderCourses instead.
+     */
+    @Override
+    public void setCourses(List<CourseModel> courseList2) {
+        markCoursesReceived();
+        renderCourses(courseList2);
     }
 
     /**
@@ -158,9 +172,10 @@
      * CourseAdapter2 with the filtered list if it is non-empty, and otherwise CourseAdapter2 with
      * the whole list and the category name.
      */
-    @Override
-    public void setCourses(List<CourseModel> courseList2) {
+    private void renderCourses(List<CourseModel> courseList2) {
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
+        // Hidden first, so a render that fails below never claims that there are no courses.
+        ((TextView) this.binding.emptyView).setVisibility(View.GONE);
         try {
             RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
             W();
@@ -184,6 +199,7 @@
                 ((RecyclerView) this.binding.recyclerView).setAdapter(adapter3);
                 adapter3.notifyDataSetChanged();
             }
+            showEmptyMessageIfNoRows();
         } catch (Exception e) {
             // Only a CategorizedCourseActivity host gets a replacement adapter, built with the
             // unfiltered list; otherwise the previous adapter stays in place.
@@ -194,6 +210,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(W(), 1, false));
                 ((RecyclerView) this.binding.recyclerView).setAdapter(adapter4);
                 adapter4.notifyDataSetChanged();
+                showEmptyMessageIfNoRows();
             }
             e.printStackTrace();
         }
@@ -223,25 +240,69 @@
     }
 
     /**
-     * Shows the list unfiltered with CourseAdapter2 and, unlike setCourses, has no exception
+     * Takes the answer to a subscription fetch. Stored lists are drawn with renderCourseSubs
+     * instead.
+     */
+    @Override
+    public void setCourseSubs(List<CourseModel> courseList2) {
+        markCoursesReceived();
+        renderCourseSubs(courseList2);
+    }
+
+    /**
+     * Shows the list unfiltered with CourseAdapter2 and, unlike renderCourses, has no exception
      * fallback.
      */
-    @Override
-    public void setCourseSubs(List<CourseModel> courseList2) {
+    private void renderCourseSubs(List<CourseModel> courseList2) {
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
+        ((TextView) this.binding.emptyView).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
         W();
         recyclerView.setLayoutManager(new LinearLayoutManager(W(), 1, false));
         CourseAdapter2 adapter = new CourseAdapter2(E(), this.host, courseList2, this.categoryName, this, this.subscriptionOnly);
         ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Nothing in this fragment makes the list visible again after this.
+        showEmptyMessageIfNoRows();
+    }
+
+    /**
+     * Brings back the list that setLayoutForNoConnection hides and allows the empty message.
+     */
+    private void markCoursesReceived() {
+        this.coursesReceived = true;
+        ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
+        ((NoConnectionBinding) this.binding.noConnection).rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the rows of the attached adapter, not the courses handed over, because an adapter
+     * that is given the category name may show fewer of them.
+     */
+    private void showEmptyMessageIfNoRows() {
+        if (!this.coursesReceived) {
+            return;
+        }
+        if (((RecyclerView) this.binding.recyclerView).getAdapter().getItemCount() == 0) {
+            ((TextView) this.binding.emptyView).setText(getEmptyMessage());
+            ((TextView) this.binding.emptyView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmptyMessage() {
+        String kind = this.subscriptionOnly ? "subscription courses" : "courses";
+        if (AppUtils.isBlank(this.categoryName)) {
+            return "No " + kind + " available yet";
+        }
+        return "No " + kind + " in " + this.categoryName + " yet";
+    }
+
+    /**
+     * The list stays hidden until a fetch answers with courses; see markCoursesReceived.
      */
     @Override
     public void setLayoutForNoConnection() {
+        this.coursesReceived = false;
+        ((TextView) this.binding.emptyView).setVisibility(View.GONE);
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
         ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
         ((NoConnectionBinding) this.binding.noConnection).rootLayout.setVisibility(View.VISIBLE);
